When the evaluation list fails to load on a refresh, the screen goes blank. The old rows were already cleared, and no note explains why or offers a way back short of pulling down again. A failed first load should show the failure message where the empty note sits. Tapping that note should reload. A successful load should restore the normal empty note.

Today a refresh runs through onBGARefreshLayoutBeginRefreshing, which calls listAdapter.clear() before loadData. If that request fails, responseFail only stops both spinners. Its comment says rows already shown stay, but after a refresh there are no rows left, because they were cleared up front. tvEmpty is never touched on the failure path either. So whatever visibility it had before is kept, and the user sees an empty list with no explanation. The message passed to responseFail is thrown away, even though it is the one piece of information that says what went wrong.

I want the failure to be visible only when it leaves nothing on screen. If the list is empty after a failure, I put the message into tvEmpty and make it visible. If rows remain, as after a failed load-more, I leave everything as it is, since the rows are still useful and the footer spinner has already stopped. I considered a toast, but a transient message disappears and leaves the blank list behind. The empty note already exists for exactly the "nothing to show" state, so reusing it is more natural.

Overwriting the note's text means the layout's own empty text has to survive, or a later empty success would still show an old error. I capture tvEmpty's text once in BindView into a new emptyText field. responseSuccess sets it back before deciding visibility, so a success always shows the normal note when the list is empty. If the server message is null or empty, the failure path falls back to emptyText rather than showing an empty visible TextView. For the retry I bind a click on R.id.tv_empty that calls refreshLayout.beginRefreshing(), the same entry point BindView uses for the first load. It goes through the delegate, clears the adapter and requests again, so there is no second loading path to keep consistent with isLoadEnable. Tapping the note after an empty success simply reloads, which is harmless. BGARefreshLayout probably ignores beginRefreshing while already refreshing, but the note is only reachable when the list is empty, so a double request is unlikely anyway.

For example, the first load fails with message "network error". Now the spinner stops, the adapter is empty, and tvEmpty stays as the layout left it. After the change tvEmpty reads "network error" and is visible, and a tap starts a refresh. If that refresh returns 5 rows, responseSuccess restores emptyText, sets isLoadEnable to false because 5 is not pageSize 20, and hides the note. If instead a load-more fails while 20 rows are shown, the adapter is not empty, so nothing beyond stopping the spinners happens, both today and after the change.

The Robolectric setup already builds this activity, so a test can call responseFail with an empty adapter and assert tvEmpty is visible with the given message. It can then click tvEmpty and check that the refresh layout is refreshing. A null message should show the original empty text.

@@ -50,6 +50,10 @@
      * Rows asked per request; also the full-page size that keeps loading more enabled.
      */
     private int pageSize = 20;
+    /**
+     * The empty note's own text, put back after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int getContentLayout() {
@@ -63,6 +67,7 @@
 
     @Override
     public void BindView(Bundle savedInstanceState) {
+        emptyText = tvEmpty.getText();
         lvComment.setLayoutManager(new LinearLayoutManager(mActivity));
         listAdapter = new FooterRecyclerAdapter<>(R.layout.adapter_comment_list, CommentListHolder.class);
         lvComment.setAdapter(listAdapter);
@@ -102,6 +107,8 @@
         listAdapter.addAll(rows);
         // A short page is the last one
         listAdapter.isLoadEnable = rows.size() == pageSize;
+        // A failure may have replaced the note's text; put the normal empty note back.
+        tvEmpty.setText(emptyText);
         tvEmpty.setVisibility(listAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -110,6 +117,17 @@
         // Both spinners stop so the layout can refresh again; rows already shown stay.
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
+        // A failed refresh has already cleared the list, so say why it is blank; tapping retries.
+        if (listAdapter.isEmpty()) {
+            tvEmpty.setText(message != null && message.length() > 0 ? message : emptyText);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @OnClick(R.id.tv_empty)
+    public void retry(View v) {
+        // Goes through the refresh callback, which clears the list and asks for the first page.
+        refreshLayout.beginRefreshing();
     }
 
     @OnClick(R.id.back_btn)
